A deposit reply says which amounts each payment method takes, but the limits and preset amounts arrive as text. A screen that knows how much the user wants to deposit has to parse and compare them itself, and comparing them as text gives wrong answers. Let callers ask the reply, for a given amount, which payment groups and methods can take it. Both limits are inclusive, and a blank, non-numeric or non-positive limit means no limit. Preset amounts bind only where custom amounts are not allowed. Groups that are links always stay. The received data must not change.

The classes here only carry data. `Ret` holds `payment_group`, each `PaymentGroupInfo` holds `payment_group_content`, and each `PaymentGroupContent` holds the values that decide whether a deposit is possible. The comment on that last class already admits the awkward part: money-like values such as `per_trade_min` are Strings, so any arithmetic needs parsing first. Nothing in the model does that parsing, so the question "can I deposit this amount with this method?" falls to every caller.

That is easy to get wrong. Suppose a content has `per_trade_min` "100.00" and `per_trade_max` "5000", and the user wants to deposit 50. Compared as Strings, "50" sorts after "100.00" because '5' is greater than '1', so the minimum check passes when it should fail. Preset amounts have a similar trap: if `amounts` holds "100" and "300.00", a plain `contains("300")` is false although the user has chosen a preset value.

I put the basic rule on `PaymentGroupContent`, because all the values it needs live there. `acceptsAmount` takes a `BigDecimal`, not a String or a Double. A String would push the question of invalid user input into the model, and a Double would bring binary rounding into money comparisons. `BigDecimal` comes from the Java standard library, and Kotlin's `toBigDecimalOrNull` gives me parsing that returns null on bad text instead of throwing.

With the first example, `acceptsAmount(BigDecimal("50"))` parses the minimum to 100.00, finds 50 below it and returns false. An amount of 100 passes, because only a strictly smaller amount is rejected, and 5000 passes the maximum for the same reason. With the second example, where `is_custom_amount` is false and there are no limits, 300 matches "300.00" and is accepted, while 200 matches nothing and is refused. The match has to use `compareTo`, since `BigDecimal.equals` also compares scale and would treat 300 and 300.00 as different.

Limits need a decision when they hold no usable number. A blank or malformed limit cannot be enforced, so I treat it as absent. Rejecting the amount would hide a method that may work perfectly well, and the server probably checks the amount again when the deposit is submitted. I treat zero and negative limits the same way. For a minimum this changes nothing, because the amount itself must be positive. For a maximum, reading "0" literally would mean the method accepts no deposit at all, which is an unlikely thing to offer. That the server uses zero to mean unlimited is my inference and still has to be checked against the server's contract.

The preset list needs a similar decision. When `is_custom_amount` is true, the presets are probably suggestions, so they do not restrict the amount. When it is false, the amount must equal one of them. If it is false and `amounts` is empty, there is no list to enforce, so only the limits apply. An entry in `amounts` that does not parse simply never matches. The limits are checked first in every case, so a preset outside the permitted range is refused as well.

Above the single content, a caller mostly wants lists. `contentsFor` on `PaymentGroupInfo` filters `payment_group_content` and keeps its order. `paymentGroupsFor` on `Ret` goes one step further: it returns groups that contain only the accepting contents, and it leaves out a group with none. I considered returning whole groups that have at least one accepting content, but each caller would then have to filter again inside every group, and forgetting to do so would show methods that cannot take the amount.

Groups with `is_link` set are a special case. They carry a `link` and probably lead elsewhere instead of offering contents to choose from, so dropping them because no content matches would make them vanish as soon as an amount is entered. `paymentGroupsFor` therefore passes them through as they are, even for an amount that nothing else accepts. Only the amount and `is_link` decide what stays in the result, so any other display rule remains the caller's job.

Narrowing must not touch the received reply, since the lists are mutable `ArrayList` instances and a caller will probably ask again with another amount. `contentsFor` fills a new `ArrayList`, and `paymentGroupsFor` passes that list to `copy`, which leaves the original group with its full list. The copy is still shallow: the content objects are shared with the original, and a link group is the very same instance. I return `ArrayList` because the rest of the model uses it, which lets the result go wherever `payment_group` goes today.

The constructors and their properties stay as they are. `PaymentApi` and `PaymentRepositoryImpl` expose an `Observable<PaymentGroupResponse>`, and both keep compiling and delivering the same values. I use functions instead of additional stored properties so that there is no new field for a JSON converter to expect. The header comment and the comment about String money values should point to the new queries, because a reader who meets the parsing warning should learn where the parsing is already done.

Tests should pin both inclusive bounds, one amount just outside each bound, and the 50 against "100.00" case. They should also cover blank, malformed and "0" limits, zero and negative amounts, and presets written with a different scale, with `is_custom_amount` both on and off. For the group queries, I would check that order is kept, that a group without accepting contents disappears, that a link group survives, and that the source `payment_group` still has all its contents afterwards.

@@ -3,10 +3,12 @@
  * and an ExtraArray of promotion settings, Ret holds payment groups, each group holds its payment
  * contents, and each content holds banks and input fields. All properties are non-null and have no
  * defaults, so every value must be supplied at construction. The lists are java.util.ArrayList,
- * which stay mutable even though the properties are val.
+ * which stay mutable even though the properties are val. Ret, its groups and their contents can also
+ * be asked what is available for a given deposit amount.
  */
 package com.evroria.xbbcore.data.api.deposit
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class PaymentGroupResponse(
@@ -22,6 +24,26 @@
         val payment_group: ArrayList<PaymentGroupInfo>,
         val your_bank: ArrayList<BankInfo>
     ) {
+
+        /**
+         * The payment groups for a deposit of [amount], in their present order. Each group holds
+         * only the contents that accept the amount, and a group with none is left out. Link groups
+         * are always kept as they are. payment_group itself is not changed.
+         */
+        fun paymentGroupsFor(amount: BigDecimal): ArrayList<PaymentGroupInfo> {
+            val groups = ArrayList<PaymentGroupInfo>()
+            for (group in payment_group) {
+                if (group.is_link) {
+                    groups.add(group)
+                    continue
+                }
+                val contents = group.contentsFor(amount)
+                if (contents.isNotEmpty()) {
+                    groups.add(group.copy(payment_group_content = contents))
+                }
+            }
+            return groups
+        }
 
         /**
          * copy() on this or any class here is shallow, so a copy shares the same ArrayList
@@ -40,8 +62,17 @@
         ) {
 
             /**
+             * A new list of the contents that accept a deposit of [amount], in their present order.
+             */
+            fun contentsFor(amount: BigDecimal): ArrayList<PaymentGroupContent> =
+                payment_group_content.filterTo(ArrayList<PaymentGroupContent>()) {
+                    it.acceptsAmount(amount)
+                }
+
+            /**
              * Money-like values such as offer_amount, per_trade_min and fee_percent are Strings,
-             * so any arithmetic needs parsing first.
+             * so any arithmetic needs parsing first. acceptsAmount does this for the trade limits
+             * and the listed amounts.
              */
             data class PaymentGroupContent(
                 val payment_type_id: Int,
@@ -77,6 +108,39 @@
                 val is_support_token: Boolean
             ) {
 
+                /**
+                 * Tells whether a deposit of [amount] can be made with this content. The amount
+                 * must be positive and lie within per_trade_min and per_trade_max, both included.
+                 * Unless is_custom_amount is set, it must also equal one of the listed amounts, if
+                 * there are any.
+                 */
+                fun acceptsAmount(amount: BigDecimal): Boolean {
+                    if (amount.signum() <= 0) {
+                        return false
+                    }
+                    val min = parseLimit(per_trade_min)
+                    if (min != null && amount < min) {
+                        return false
+                    }
+                    val max = parseLimit(per_trade_max)
+                    if (max != null && amount > max) {
+                        return false
+                    }
+                    return is_custom_amount || amounts.isEmpty() || isListedAmount(amount)
+                }
+
+                /**
+                 * Compares by value and not by scale, so 100 matches a listed "100.00".
+                 */
+                private fun isListedAmount(amount: BigDecimal): Boolean =
+                    amounts.any { it.toBigDecimalOrNull()?.compareTo(amount) == 0 }
+
+                /**
+                 * A limit that is blank, not a number or not positive counts as no limit.
+                 */
+                private fun parseLimit(limit: String): BigDecimal? =
+                    limit.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
                 data class Field(
                     val name: String,
                     val required: Boolean
